When a campaign fetch fails, the error report does not say which of the two campaign endpoints was called. The choice depends on a config flag that is read on every request, so the flag may have changed by the time someone reads the report. A problem in one endpoint therefore looks the same as a problem in the other.

Make the extra data of each failure report also name the endpoint that request actually used. The existing extra text should stay as it is, with the new information after it. The report id, severity, endpoint choice and returned results must not change.

A campaign is fetched through either `campaignApi.getCampaign` or `campaignApi.getCampaignOld`. `requestCampaign` picks between them by calling `campaignConfigService.isMerchantBenefitEnabled()` inside its own `if`, and the outcome of that check never leaves the function. It returns a `Result2` holding either a `CampaignResponse` or a `NetworkError`, and neither branch adds anything about which method was called. By the time `getCampaign` reaches its failure branch, the choice is lost.

That loss matters because the failure branch drops the `NetworkError` from the returned result, and the comment there says the report is the only place where its domain and code are kept. `reportFailure` sends every failure under one fixed id, with a text from `describeRequest` that holds the merchant id, latitude, longitude and access point. Nothing in that text separates the two endpoints. While the flag is being switched, which is when the two are most worth comparing, the reports from both probably end up in one group.

The smallest idea would be to call `isMerchantBenefitEnabled()` again while building the report. I reject it because the flag is deliberately read on every request, and the network call suspends between the first read and the report. If the flag switches in that window, the report names the endpoint that was not called, which is worse than naming none. The flag has to be read once per request, and the same decision has to drive both the call and the description.

So `getCampaign` makes the decision before the call and hands it on. Passing it as a fifth loose argument through `requestCampaign`, `reportFailure` and `describeRequest` would work, but the same four parameters are already repeated in each of those signatures, and a fifth makes it easier to pass a value that belongs to something else. I prefer a small private `CampaignRequest` that holds the four inputs together with the chosen endpoint. The functions that send and describe a request then work from the same object, so they cannot disagree about it.

For the endpoint I use a private enum, `CampaignEndpoint`, rather than a Boolean. Each value carries the name of the API method it stands for, so the report says `getCampaign` or `getCampaignOld`, and a maintainer can search for that text directly. The `when` in `requestCampaign` is exhaustive over the enum, so adding a third value later without a branch for it does not compile. I leave the report id and the severity alone, because a separate id per endpoint would split the existing group of reports, and the extra text is already the place for request details.

Take merchant id `m1`, latitude -23.5, longitude -46.6 and access point `home`, with the flag off and a failing call. Today the extra text is `frnUuid = m1, lat = -23.5, lon = -46.6, accessPoint = home`, and it would be exactly the same with the flag on. With the new code it ends in `accessPoint = home, endpoint = getCampaignOld`, and with the flag on it ends in `endpoint = getCampaign`. In both cases the caller still receives `Failure(FavoriteState.Inactive)`.

Null inputs need care, because the request and the report treat them differently on purpose. A null `merchantId` is sent as an empty string but is described as `frnUuid = null`. `CampaignRequest` therefore keeps the nullable value, and `orEmpty()` stays at the two API calls. If all four inputs are null and the flag is on, the text becomes `frnUuid = null, lat = null, lon = null, accessPoint = null, endpoint = getCampaign`. Applying `orEmpty()` when the object is built would quietly lose that distinction.

The public surface does not move. `getCampaign` keeps its four parameters and its return type, and the constructor that `CampaignApiFactory` calls with four arguments is untouched. The `when` that maps results moves into a private `fetchCampaign`, with its branches otherwise as they are. The flag is still read outside `apiCall`, so an exception from the config would still reach the caller as it does now. The comment about the flag moves with the read, and the header comment gains the endpoint. One thing still has to be checked: whether anything parses the extra text strictly. Adding the new part at the end keeps that risk low.

A test should fail the call once with the flag on and once with it off, and assert the full `extra` string each time, including the part that exists today. The most valuable case is a fake config that returns true on the first read and false afterwards: the report must still say `getCampaign`, and the config must have been read only once. A null merchant id should also be covered, checking that the API receives an empty string while the report says `null`.

@@ -2,7 +2,8 @@
  * Fetches a campaign for a merchant and location from one of two endpoints, maps the response and
  * reports failed calls. Control flows from getCampaign to requestCampaign. On success the result
  * goes through campaignResponseMapper. On failure it goes to reportFailure, which sends
- * describeRequest's text as extra data. Callers only ever see a campaign or a FavoriteState.
+ * describeRequest's text, including the endpoint that was called, as extra data. Callers only ever
+ * see a campaign or a FavoriteState.
  */
 package app.campaign.api
 
@@ -29,8 +30,16 @@
     suspend fun getCampaign(merchantId: String?,
                             latitude: Double?,
                             longitude: Double?,
-                            accessPoint: String?): Result2<GamifiedDiscountCampaign?, FavoriteState> =
-            when (val result = requestCampaign(merchantId, latitude, longitude, accessPoint)) {
+                            accessPoint: String?): Result2<GamifiedDiscountCampaign?, FavoriteState> {
+        // The config flag is read on every request, so switching it changes the endpoint without
+        // rebuilding this class. It is read only once per request, so that a failure report names
+        // the endpoint that was really called.
+        val endpoint = if (campaignConfigService.isMerchantBenefitEnabled()) CampaignEndpoint.CURRENT else CampaignEndpoint.OLD
+        return fetchCampaign(CampaignRequest(merchantId, latitude, longitude, accessPoint, endpoint))
+    }
+
+    private suspend fun fetchCampaign(request: CampaignRequest): Result2<GamifiedDiscountCampaign?, FavoriteState> =
+            when (val result = requestCampaign(request)) {
                 is Result2.Success -> {
                     val campaign = campaignResponseMapper.mapFrom(result.value)
                     // A response that maps to null becomes Failure(Active). This keeps it apart
@@ -40,30 +49,22 @@
                 is Result2.Failure -> {
                     // The NetworkError is dropped from the returned result, so this report is the
                     // only place its domain and code are kept.
-                    reportFailure(result, merchantId, latitude, longitude, accessPoint)
+                    reportFailure(result, request)
                     Result2.Failure(FavoriteState.Inactive)
                 }
             }
 
-    private suspend fun requestCampaign(merchantId: String?,
-                                        latitude: Double?,
-                                        longitude: Double?,
-                                        accessPoint: String?): Result2<CampaignResponse, ErrorModel.NetworkError> =
-            if (campaignConfigService.isMerchantBenefitEnabled()) {
-                // The config flag is read on every request, so switching it changes the endpoint
-                // without rebuilding this class. A null merchantId is sent as an empty string.
-                apiCall { campaignApi.getCampaign(merchantId.orEmpty(), latitude, longitude, accessPoint) }
-            } else {
-                apiCall { campaignApi.getCampaignOld(merchantId.orEmpty(), latitude, longitude, accessPoint) }
+    private suspend fun requestCampaign(request: CampaignRequest): Result2<CampaignResponse, ErrorModel.NetworkError> =
+            // A null merchantId is sent as an empty string.
+            when (request.endpoint) {
+                CampaignEndpoint.CURRENT -> apiCall { campaignApi.getCampaign(request.merchantId.orEmpty(), request.latitude, request.longitude, request.accessPoint) }
+                CampaignEndpoint.OLD -> apiCall { campaignApi.getCampaignOld(request.merchantId.orEmpty(), request.latitude, request.longitude, request.accessPoint) }
             }
 
     private fun reportFailure(
             failure: Result2.Failure<ErrorModel.NetworkError>,
-            merchantId: String?,
-            latitude: Double?,
-            longitude: Double?,
-            accessPoint: String?) {
-        val payload = describeRequest(merchantId, latitude, longitude, accessPoint)
+            request: CampaignRequest) {
+        val payload = describeRequest(request)
         // Every failure is reported under the same fixed id at WARNING severity.
         backendEventsUseCases.appErrorReport(
                 id = MerchantBenefitFetchType.BBX_FETCH_MERCHANTS_BENEFIT,
@@ -78,9 +79,21 @@
      * A null merchantId appears here as "frnUuid = null", not as the empty string that was sent in
      * the request.
      */
-    private fun describeRequest(merchantId: String?,
-                                latitude: Double?,
-                                longitude: Double?,
-                                accessPoint: String?) = "frnUuid = $merchantId, lat = $latitude, lon = $longitude, accessPoint = $accessPoint"
+    private fun describeRequest(request: CampaignRequest) =
+            "frnUuid = ${request.merchantId}, lat = ${request.latitude}, lon = ${request.longitude}, " +
+                    "accessPoint = ${request.accessPoint}, endpoint = ${request.endpoint.methodName}"
+
+    private enum class CampaignEndpoint(val methodName: String) {
+        CURRENT("getCampaign"),
+        OLD("getCampaignOld"),
+    }
+
+    private class CampaignRequest(
+        val merchantId: String?,
+        val latitude: Double?,
+        val longitude: Double?,
+        val accessPoint: String?,
+        val endpoint: CampaignEndpoint,
+    )
 
 }
